Each case runs its speak call only once, on one fresh entity, so a language class that keeps state from one call to the next, or picks its clips unpredictably, still passes. Every case should also require that speaking again on a new entity gives the same parts.

Today the clips helper builds one AudioSpokenEntity with arguments 1 and -1, hands it to the speak consumer and returns every part's getContent in order. Each assertion compares that ordered list with the expected names, but only for a single call. Most tests reuse one language object for several calls. If a class such as PL or RU carried something over from an earlier call, for example a form it picked before or a part list it keeps, these tests would not notice. The list from the first call could be right, and a later call with the same arguments could still differ.

I want the helper itself to run the same speak twice, each time on its own fresh entity, and to fail when the two part lists differ. Putting the check in the helper means every existing case gets it without restating anything, and the expected lists stay exactly as they are. I considered adding a separate repeat test for each language. That would duplicate the arguments already written in the cases and would cover only the calls someone remembers to repeat. I keep the entity building in a small private method, so clips reads as "build twice, compare, return the first".

The header comment says each case passes one speak call to the helper, which builds a fresh entity. With this change that is no longer the whole story, so the comment has to say that the call runs twice and both runs must agree. The helper's javadoc gets the same correction.

For example, pl.speakTimeElapsed(0, 1, e, false) today returns pl_minela, pl_1, pl_minuta after one run. With the change it still returns that list, but only once a second fresh entity has produced the same three parts. In the EN_GB case the lambda makes a new EN_GB each time, so the repeat there checks only that the output can be reproduced, not that one instance keeps no state. That is acceptable. The failure message names the repeat, so a mismatch does not look like a wrong expected list.

@@ -2,8 +2,10 @@
  * Checks, one language at a time, which parts the language classes put into an AudioSpokenEntity
  * for a time, a time elapsed or a time left. Most parts are clip names; the Japanese
  * text-to-speech case yields text. Each case passes one speak call to the clips helper, which
- * builds a fresh entity and reads back every part's content in order. So each assertion compares
- * the whole ordered sequence of parts, not just one of them.
+ * builds a fresh entity and reads back every part's content in order. The helper runs the call a
+ * second time on another fresh entity and requires both runs to give the same parts, so a language
+ * that keeps state between calls fails. So each assertion compares the whole ordered sequence of
+ * parts, not just one of them.
  */
 package com.draririx.talkingclock.audio.language;
 
@@ -95,10 +97,20 @@
 	}
 
 	/**
+	 * Runs speak on a fresh entity and returns each part's getContent in order, then runs it once
+	 * more on a second fresh entity and fails unless that gives the same parts.
+	 */
+	private static List<String> clips(LanguageLogic logic, Consumer<AudioSpokenEntity> speak) {
+		List<String> first = contents(logic, speak);
+		assertEquals("speaking again on a fresh entity gave other parts", first, contents(logic, speak));
+		return first;
+	}
+
+	/**
 	 * Builds an entity for the given language with arguments 1 and -1, runs speak on it and
 	 * returns each part's getContent in order. For a text-to-speech part the content is its text.
 	 */
-	private static List<String> clips(LanguageLogic logic, Consumer<AudioSpokenEntity> speak) {
+	private static List<String> contents(LanguageLogic logic, Consumer<AudioSpokenEntity> speak) {
 		AudioSpokenEntity entity = new AudioSpokenEntity(logic, 1, -1);
 		speak.accept(entity);
 		List<String> names = new ArrayList<>();
